The login and registration form gives no diagnostic output at all. When the form shows the wrong layout, never redraws, or the "get verification code" button seems to act on a stale page, nothing says which mode was composed or whether the body was skipped. Nothing records why the send-code action was rebuilt or whether the code row was freshly inserted. If a caller hands the alternate constructor a state holder of the wrong kind, the failure does not say which argument it was. Opt-in debug output is wanted for these points. It must never include what the user typed.

The composable body in d() makes a handful of decisions that matter when something looks wrong on screen. First, composer.O decides whether to run the body at all or call composer.R and skip it. Then $mode picks between the two-field login layout and the registration layout. In the registration layout, the code row either inserts a fresh node through composer.k(nodeFactory) or reuses one through composer.l0, depending on composer.S. Finally, the send-code TaskRunner is either reused from composer.L or rebuilt when composer.h(webView) reports a change or nothing is stored yet. None of these outcomes leaves any trace today, so the only way to learn which path ran is to attach a debugger to a composition.

There is a second blind spot in the constructor that takes app.feed.StateHolder arguments. It casts seven of them to d1.c1_2 in a single this(...) call. The comment there rightly says a wrong argument throws ClassCastException at construction. The exception names the two classes involved but not which of the seven parameters was at fault. All seven share the same declared type, so that is exactly the information needed to find the caller's mistake.

I want opt-in debug output for the composition decisions and one unconditional error line for the bad-argument case. I will use android.util.Log. The file already builds against the Android platform through android.webkit.WebView, so only one new import is needed. A private TAG constant, "LoginFormContent", sits at sixteen characters. That matters because Log.isLoggable rejects tags longer than twenty-three characters on older platform levels, and every debug line goes through it. A small private debugEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG). Recomposition can run often, and string concatenation for a message nobody reads would be wasted work on every frame.

The most important constraint is what I must not log. The username, email, both password fields and the verification code are all read from their cells with getValue and handed to inputField. None of those strings, not even their lengths, belongs in a device log. The messages therefore carry only the mode, the changed bits, the insert-or-reuse choice for the code row, the reason for rebuilding the send action, and an identity hash of the WebView. I considered logging WebView.toString, but the identity hash gives enough to tell two WebViews apart and exposes nothing about the loaded page.

For the body, I place the mode message right after the modifier and empty-marker locals, inside the branch where composer.O returned true. Putting it before the O call would log "compose" even for invocations that end up skipped, which would mislead. The skipped case gets its own message just before composer.R, so each invocation of d() produces exactly one of the two when debugging is on. Both messages include the changed value in hex, because the skip decision rests on bit 0 and on comparing the 0x11 bits with 16. As an example, take LOGIN with changed equal to 0x11 and O returning true. Today nothing is printed. With the new lines, and debug enabled for the tag, the log reads "compose mode=LOGIN changed=0x11 (login layout)". If O instead returns false, it reads "skipped, changed=0x11 mode=LOGIN". Any other mode value prints "(registration layout)", matching the else branch comment that every non-LOGIN mode takes that path.

The code-row messages go inside the existing if and else around composer.k and composer.l0. They do not call the composer, so the fixed setup order described in the comment above the row, b0 first, then k or l0, then policy, locals, hash, applyNode and modifier, stays true without rewording.

For the send-code action, I pull onSendCode == empty into a local firstBuild before the condition. The condition webViewChanged || firstBuild evaluates exactly what it did before. Reading L and comparing with the marker has no side effect, and composer.h(webView) is still called unconditionally on the line above. When both are true, which is likely on the very first composition, the message says "no stored action" rather than "WebView changed". A missing stored action is the reason that holds regardless of what h reports. The message also prints the WebView's identity hash, or "null". A null WebView here would probably surface later inside TaskRunner, and seeing it at rebuild time shortens that hunt. The comment stating that only a WebView change rebuilds the action, and that the captured cells are not compared, remains accurate.

For the constructor, I add a private static asStateCell(holder, name) helper and route each argument through it with its parameter name. A static method may be called in the arguments of this(...), so this works inside the constructor chain. The helper checks holder != null && !(holder instanceof d1.c1_2). Only then does it call Log.e with the parameter name and the holder's runtime class, and then it performs the same (d1.c1_2) cast as before. This check always compiles, because Java accepts an instanceof test exactly where it accepts the cast, and the cast already compiles.

Behaviour of that constructor stays identical. A null holder still passes through as null, since casting null succeeds. A wrong holder still throws the same ClassCastException at construction. Arguments are still evaluated left to right, so the first bad one is the one that throws. For example, suppose sendCodeState is some other StateHolder subtype and everything else is correct. Today the result is a ClassCastException whose message mentions the two class names only. After the change, the same exception is thrown from the same constructor. Just before it, an error line appears: "sendCodeState is a " followed by that class name, then ", not a d1.c1_2 state cell". I update the comment above the call so it says the offending argument is logged before the exception. The error line is not guarded by debugEnabled. It only fires immediately before a crash, and it is worth having in a release log.

I rejected adding a log line at every one of the seven TextFieldCallback creation sites. Those blocks run only when L returns the empty marker, so they would say little beyond "first composition". Each field would also need its own place, spreading noise through the body. The comment there already explains the real risk, that a stored callback stays bound to its first cell. A callback-creation log cannot reveal that, because nothing in those lines compares the old cell with the new one.

I also considered turning the cast failure into an IllegalArgumentException with the parameter name in the message. That would change the exception type and text that callers may rely on. The comment documents ClassCastException, so logging and then rethrowing through the same cast is the conservative choice.

Among edge cases, the rest of the LOGIN branch and all inputField calls are untouched, so every tag, label, flag and mask value passed to them is unchanged. Log.isLoggable is a platform call, so a plain JVM test that drives d() against a fake composer will need a logging shadow or stub. Such a test probably already needs platform support for WebView anyway. The Log.e call on the constructor path runs only when an argument is wrong, so ordinary construction in tests never touches it.

A test should pin down a few things. With debug enabled, a LOGIN composition where O returns true logs the login-layout message with the hex bits, and no message contains any of the cell values. With O false, only the skip message appears and R is still called. A non-cell StateHolder passed as sendCodeState still produces a ClassCastException, and the error log names sendCodeState. A null holder still constructs without any log line. Finally, in the registration branch, a stored action with an unchanged WebView produces no rebuild message. A changed WebView produces the "WebView changed" reason with a new identity hash.

@@ -8,6 +8,7 @@
  */
 package app.ui6;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ui2.TextFieldCallback;
@@ -15,6 +16,17 @@
 import app.widgets.ButtonComposable;
 
 public final class LoginFormContent implements j6.f_2 {
+    /**
+     * Log tag for composition diagnostics. Kept within 23 characters so Log.isLoggable accepts
+     * it on every platform level. Messages never carry the text of any field.
+     */
+    private static final String TAG = "LoginFormContent";
+
+    /** Debug output is opt-in through the platform log level for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final AuthMode $mode;
     /**
      * Each state cell is read with getValue for its field's text and is passed to that field's
@@ -48,8 +60,20 @@
     /** For the mode switcher, which holds the same state cells under the read-only state name. */
     public LoginFormContent(AuthMode mode, app.feed.StateHolder usernameState, app.feed.StateHolder passwordState, app.feed.StateHolder emailState, app.feed.StateHolder secondPasswordState, WebView webView, app.feed.StateHolder verificationCodeState, app.feed.StateHolder sendCodeState, app.feed.StateHolder sendCodeEnabledState) {
         // Each StateHolder is cast to d1.c1_2, so an argument that is not one throws
-        // ClassCastException here rather than at first use.
-        this(mode, (d1.c1_2) usernameState, (d1.c1_2) passwordState, (d1.c1_2) emailState, (d1.c1_2) secondPasswordState, webView, (d1.c1_2) verificationCodeState, (d1.c1_2) sendCodeState, (d1.c1_2) sendCodeEnabledState);
+        // ClassCastException here rather than at first use, after the offending parameter has
+        // been logged by name.
+        this(mode, asStateCell(usernameState, "usernameState"), asStateCell(passwordState, "passwordState"), asStateCell(emailState, "emailState"), asStateCell(secondPasswordState, "secondPasswordState"), webView, asStateCell(verificationCodeState, "verificationCodeState"), asStateCell(sendCodeState, "sendCodeState"), asStateCell(sendCodeEnabledState, "sendCodeEnabledState"));
+    }
+
+    /**
+     * Casts a StateHolder to d1.c1_2 exactly as a plain cast would, null included, but first logs
+     * which parameter holds the wrong kind of holder so the ClassCastException can be traced.
+     */
+    private static d1.c1_2 asStateCell(app.feed.StateHolder holder, String name) {
+        if (holder != null && !(holder instanceof d1.c1_2)) {
+            Log.e(TAG, name + " is a " + holder.getClass().getName() + ", not a d1.c1_2 state cell");
+        }
+        return (d1.c1_2) holder;
     }
 
     @Override
@@ -61,6 +85,9 @@
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             r1.n_2 modifier = r1.n_2.a;
             d1.h_2 empty = d1.o_2.a;
+            if (debugEnabled()) {
+                Log.d(TAG, "compose mode=" + this.$mode + " changed=0x" + Integer.toHexString(changed) + (this.$mode == AuthMode.LOGIN ? " (login layout)" : " (registration layout)"));
+            }
             if (this.$mode == AuthMode.LOGIN) {
                 composer.X(-1097702131);
                 String username = (String) this.$username$delegate.getValue();
@@ -139,8 +166,14 @@
                 r2.y_2 nodeFactory = r2.f_2.b;
                 composer.b0();
                 if (composer.S) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "code row: inserting new node");
+                    }
                     composer.k(nodeFactory);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "code row: reusing existing node");
+                    }
                     composer.l0();
                 }
                 d1.u_2.B(composer, r2.f_2.e, rowPolicy);
@@ -169,7 +202,13 @@
                 // cells it captures are not compared.
                 boolean webViewChanged = composer.h(webView);
                 Object onSendCode = composer.L();
-                if (webViewChanged || onSendCode == empty) {
+                boolean firstBuild = onSendCode == empty;
+                if (webViewChanged || firstBuild) {
+                    if (debugEnabled()) {
+                        // A missing stored action is reported ahead of a WebView change when both
+                        // hold.
+                        Log.d(TAG, "rebuilding send-code action: " + (firstBuild ? "no stored action" : "WebView changed") + ", webView=" + (webView == null ? "null" : Integer.toHexString(System.identityHashCode(webView))));
+                    }
                     // The tag 4 and the captured email, send-code, user-name and enabled cells are
                     // fixed when the action is built.
                     TaskRunner sendCodeAction = new TaskRunner(this.$email$delegate, this.$sendCode$delegate, this.$username$delegate, this.$sendCodeEnabled$delegate, webView, 4);
@@ -182,6 +221,9 @@
                 composer.p(false);
             }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped, changed=0x" + Integer.toHexString(changed) + " mode=" + this.$mode);
+            }
             composer.R();
         }
         return v5.x_2.a;
